The focus frame on a program tile can come out at the wrong size. Its grow and shrink factors are worked out from the tile's measured size the first time the tile gains or loses focus, and then kept for the tile's whole life. If the tile is focused before it has been measured, the factor becomes infinite. If the tile later changes size, for example once its poster arrives, the frame keeps the old factors and misses its target.

The frame should always match the tile's current size. A tile with no size yet should still zoom sensibly and pick up the right factors once it has been laid out.

Today zoomIn and zoomOut each repeat the same arithmetic. The frame target is the measured width and height times 1.1, plus one dip_720_mdpi_25 margin, and the frame factor is that target divided by the measured size. Each method then builds its two ScaleAnimation objects only if the field is still null. The content pair uses a fixed 1.1 and does not depend on size. The frame pair, scaleBigAnimation1 and scaleSmallAnimation1, bakes in whatever getMeasuredWidth and getMeasuredHeight returned on that first call. The comments say this outright: each animation "keeps the factors from the size measured at the first call". That rule is where the trouble comes from.

The first weakness is the unmeasured tile. If focus lands before the first layout pass, getMeasuredWidth is 0. The target width is then 0 × 1.1 + extraSize, which is just the margin, and the factor is extraSize / 0. In Java float arithmetic that is +Infinity, not an exception. The frame animation is built with an infinite scale, and because the field is now non-null, that broken animation is reused on every later focus change. The tile never recovers.

The second weakness is a tile that changes size after the first focus. The content image is loaded asynchronously through ImageLoader into a wrap-content layout, so the tile's size probably depends on when the poster arrives. Take a tile measured at 300×200 with a 20 px margin. It gets frame factors of 350/300 ≈ 1.167 and 240/200 = 1.2. If it later settles at 400×300, the correct factors are 460/400 = 1.15 and 350/300 ≈ 1.167. The cached ones instead stretch the frame to about 466.7×360, so it no longer sits one margin outside the enlarged content. The gap between frame and content becomes uneven, which is exactly what the extra margin was meant to prevent.

The content pair has neither problem. Its factor is the constant 1.1, so caching it is harmless and I keep it cached. The fix is limited to the frame pair: its cached value must be tied to the size it was computed for.

One option is to drop caching of the frame pair altogether and build a new ScaleAnimation on every focus change. That is simple but allocates two objects per key press on a TV grid. It also throws away the reuse the code clearly intended. Another option is to clear the frame pair in onSizeChanged. That hook follows the layout size, though, while the factors are computed from the measured size, and the two can briefly differ. I would rather compare against exactly the numbers the arithmetic uses.

So I record the width and height the frame pair was built for in two new int fields, mFrameAnimWidth and mFrameAnimHeight. A single helper, frameAnimation(boolean grow), reads the current measured size. If it differs from the recorded one, the helper drops both frame animations and records the new size. It then returns the cached animation for the requested direction, or builds it. That one comparison covers both the first measurement and any later resize, and it keeps reuse whenever the size is stable.

For an unmeasured tile, computeFrameScale returns the content factor CONTENT_SCALE for both axes instead of dividing by zero. The frame then grows in step with the content, which is a sensible look before layout. The helper does not store an animation built from a zero size. Once the tile has a real size, the next focus change builds and caches the proper pair. With the recorded size starting at 0, a never-measured tile simply matches and finds nothing cached. Any later real size differs and resets the pair.

A pair can still be mismatched. The grow animation may come from one size and, after a resize while focused, the shrink from another. The shrink then starts from the factor for the current size, not the one the frame was held at by fillAfter. That causes a small jump at the start of a single transition, but it still ends at 1.0. I accept this rather than track intermediate animation state. Both directions are still derived from the same formula, so for a stable size the pair mirrors exactly as before: for 300×200 it grows 1.0 to about 1.167×1.2 and shrinks back.

The duplicated construction code also goes. Today each of the four animations is created with the same pivot, duration, fillAfter and repeat count, written out four times. A createScaleAnimation(fromX, toX, fromY, toY) helper builds one with RELATIVE_TO_SELF 0.5 pivots, ZOOM_DURATION, fillAfter true and repeat count 0. A contentAnimation(boolean grow) helper keeps the lazily cached content pair at CONTENT_SCALE. The literal 1.1F and 100 become the constants CONTENT_SCALE and ZOOM_DURATION. The frame formula then reads the same constant as the content animation, and the two cannot drift apart.

zoomIn and zoomOut shrink to their real job. Each sets the title's visibility as before and starts the content and frame animations for its direction, content first and frame second. The order of the startAnimation calls and their targets, contentContainer and mFocusImage, stay as they are. onFocusChanged is untouched, so bringToFront, the title's selected state and the frame's visibility still switch exactly as before.

Several comments become false and need mending. The one in zoomIn claims factors are fixed from the first call. The field comment describes the pairs without saying when they are dropped. The class header says only that the frame animation is size-derived, and it should now say the size is the current one. The comments that mention 100 ms now refer to ZOOM_DURATION.

Nothing public changes. bindData, getItemType, setItemType and getTitle are untouched. TopicFragment still builds tiles with new AutoRelativeView(getActivity()).bindData(...) and reads getItemType, and its test still finds tiles by tag and compares " " + name to getTitle. The new fields and helpers are private, and the content animation is still the same 1.0 to 1.1 scale over 100 ms.

A test should pin down three things. First, focusing a tile that has not been measured puts an animation on the focus image with a finite 1.1 factor, and nothing stays cached. Second, after measuring at 300×200 with a 20 px margin, the frame grows to about 1.167×1.2, and a second focus reuses the same instance. Third, after remeasuring at 400×300, the next focus uses about 1.15×1.167 in a new instance. The content animation should stay at 1.1 throughout.

@@ -3,8 +3,9 @@
  * while focused, a fee badge and a focus frame. Either bindData overload fills it from a
  * ProgramItemData or a ProgramRelatedItemData, choosing the badge from the fee type and from
  * AppContext.isNeedOTTLogin(). On focus the tile is raised, the title and frame shown, and two
- * scale animations run: a fixed 10% one on the content and a size-derived one on the frame. Losing
- * focus hides them and plays the matching shrink animations.
+ * scale animations run: a fixed 10% one on the content and one on the frame derived from the
+ * tile's current measured size, rebuilt whenever that size changes. Losing focus hides them and
+ * plays the matching shrink animations.
  */
 package com.selrito.androidtv.widget;
 
@@ -204,46 +205,29 @@
     private void zoomIn() {
         mItemTitleView.setVisibility(View.INVISIBLE);
 
-        // The frame target is 110% of the measured size plus one dip_720_mdpi_25 margin; e.g.
-        // 300×200 px with a 20 px margin gives 350×240, so the frame scales by about 1.167×1.2
-        // while the content stops at 1.1, leaving the frame larger than the content.
-        float scale = 1.1F;
-        float extraSize = mContext.getResources().getDimension(R.dimen.dip_720_mdpi_25);
-        float scaleTargetHeight = getMeasuredHeight() * scale + extraSize;
-        float scaleTargetWidth = getMeasuredWidth() * scale + extraSize;
-        float scaleX = scaleTargetWidth / getMeasuredWidth();
-        float scaleY = scaleTargetHeight / getMeasuredHeight();
-
-
-        // Like the grow animations, each shrink animation is built once and keeps the factors from
-        // the size measured at the first call.
-        if (scaleSmallAnimation1 == null) {
-            scaleSmallAnimation1 = new ScaleAnimation(scaleX, 1.0f, scaleY, 1.0f, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-            scaleSmallAnimation1.setDuration(100);
-            scaleSmallAnimation1.setFillAfter(true);
-            scaleSmallAnimation1.setRepeatCount(0);
-        }
-        if (scaleSmallAnimation2 == null) {
-            scaleSmallAnimation2 = new ScaleAnimation(1.1F, 1.0f, 1.1F, 1.0f, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-            scaleSmallAnimation2.setDuration(100);
-            scaleSmallAnimation2.setFillAfter(true);
-            scaleSmallAnimation2.setRepeatCount(0);
-        }
-
-        // Content and frame shrink together over 100 ms back to 1.0; fillAfter holds the final
-        // scale.
-        contentContainer.startAnimation(scaleSmallAnimation2);
-        mFocusImage.startAnimation(scaleSmallAnimation1);
+        // Content and frame shrink together over ZOOM_DURATION back to 1.0; fillAfter holds the
+        // final scale. The frame factors follow the tile's current measured size.
+        contentContainer.startAnimation(contentAnimation(false));
+        mFocusImage.startAnimation(frameAnimation(false));
     }
 
     /**
      * Cached grow/shrink pairs: the ones numbered 1 run on the focus frame with size-derived
-     * factors, the ones numbered 2 on the content with a fixed 1.1 factor.
+     * factors, the ones numbered 2 on the content with the fixed CONTENT_SCALE factor. The frame
+     * pair belongs to the size recorded in mFrameAnimWidth and mFrameAnimHeight and is dropped as
+     * soon as the measured size differs from it.
      */
     private Animation scaleSmallAnimation1;
     private Animation scaleSmallAnimation2;
     private Animation scaleBigAnimation1;
     private Animation scaleBigAnimation2;
+    private int mFrameAnimWidth;
+    private int mFrameAnimHeight;
+
+    /** Scale the content reaches while the tile is focused. */
+    private static final float CONTENT_SCALE = 1.1F;
+    /** Length of every grow and shrink animation, in milliseconds. */
+    private static final long ZOOM_DURATION = 100;
 
     /***
      * 放大效果
@@ -251,30 +235,89 @@
     private void zoomOut() {
         mItemTitleView.setVisibility(View.VISIBLE);
 
-        float scale = 1.1F;
+        // Both run for ZOOM_DURATION with fillAfter, so the tile stays enlarged until zoomIn
+        // starts the shrink pair.
+        contentContainer.startAnimation(contentAnimation(true));
+        mFocusImage.startAnimation(frameAnimation(true));
+    }
+
+    /**
+     * Returns the cached content animation for the given direction, building it on first use; the
+     * content always scales between 1.0 and CONTENT_SCALE.
+     */
+    private Animation contentAnimation(boolean grow) {
+        if (grow) {
+            if (scaleBigAnimation2 == null) {
+                scaleBigAnimation2 = createScaleAnimation(1.0F, CONTENT_SCALE, 1.0F, CONTENT_SCALE);
+            }
+            return scaleBigAnimation2;
+        }
+        if (scaleSmallAnimation2 == null) {
+            scaleSmallAnimation2 = createScaleAnimation(CONTENT_SCALE, 1.0F, CONTENT_SCALE, 1.0F);
+        }
+        return scaleSmallAnimation2;
+    }
+
+    /**
+     * Returns the frame animation for the given direction and the tile's current measured size.
+     * When that size differs from the one the cached pair was built for, both frame animations are
+     * dropped and rebuilt. Animations built before the tile has a size are not kept, so the first
+     * focus change after layout picks up the real factors.
+     */
+    private Animation frameAnimation(boolean grow) {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (width != mFrameAnimWidth || height != mFrameAnimHeight) {
+            scaleBigAnimation1 = null;
+            scaleSmallAnimation1 = null;
+            mFrameAnimWidth = width;
+            mFrameAnimHeight = height;
+        }
+
+        Animation animation = grow ? scaleBigAnimation1 : scaleSmallAnimation1;
+        if (animation != null) {
+            return animation;
+        }
+
+        float[] frameScale = computeFrameScale(width, height);
+        if (grow) {
+            animation = createScaleAnimation(1.0F, frameScale[0], 1.0F, frameScale[1]);
+        } else {
+            animation = createScaleAnimation(frameScale[0], 1.0F, frameScale[1], 1.0F);
+        }
+
+        if (width > 0 && height > 0) {
+            if (grow) {
+                scaleBigAnimation1 = animation;
+            } else {
+                scaleSmallAnimation1 = animation;
+            }
+        }
+        return animation;
+    }
+
+    /**
+     * Returns the frame factors {scaleX, scaleY}. The frame target is CONTENT_SCALE of the size
+     * plus one dip_720_mdpi_25 margin; e.g. 300×200 px with a 20 px margin gives 350×240, so the
+     * frame scales by about 1.167×1.2 while the content stops at 1.1, leaving the frame larger
+     * than the content. Without a size the content factor is used for both axes.
+     */
+    private float[] computeFrameScale(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new float[]{CONTENT_SCALE, CONTENT_SCALE};
+        }
         float extraSize = mContext.getResources().getDimension(R.dimen.dip_720_mdpi_25);
-        float scaleTargetHeight = getMeasuredHeight() * scale + extraSize;
-        float scaleTargetWidth = getMeasuredWidth() * scale + extraSize;
-        float scaleX = scaleTargetWidth / getMeasuredWidth();
-        float scaleY = scaleTargetHeight / getMeasuredHeight();
-
-        if (scaleBigAnimation1 == null) {
-            scaleBigAnimation1 = new ScaleAnimation(1.0f, scaleX, 1.0f, scaleY, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-            scaleBigAnimation1.setDuration(100);
-            scaleBigAnimation1.setFillAfter(true);
-            scaleBigAnimation1.setRepeatCount(0);
-        }
-        if (scaleBigAnimation2 == null) {
-            scaleBigAnimation2 = new ScaleAnimation(1.0F, 1.1f, 1.0F,  1.1f, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-            scaleBigAnimation2.setDuration(100);
-            scaleBigAnimation2.setFillAfter(true);
-            scaleBigAnimation2.setRepeatCount(0);
-        }
-
-        // Both run for 100 ms with fillAfter, so the tile stays enlarged until zoomIn starts the
-        // shrink pair.
-        contentContainer.startAnimation(scaleBigAnimation2);
-        mFocusImage.startAnimation(scaleBigAnimation1);
+        float scaleX = (width * CONTENT_SCALE + extraSize) / width;
+        float scaleY = (height * CONTENT_SCALE + extraSize) / height;
+        return new float[]{scaleX, scaleY};
+    }
+
+    private Animation createScaleAnimation(float fromX, float toX, float fromY, float toY) {
+        Animation animation = new ScaleAnimation(fromX, toX, fromY, toY, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        animation.setDuration(ZOOM_DURATION);
+        animation.setFillAfter(true);
+        animation.setRepeatCount(0);
+        return animation;
     }
 
     public int getItemType() {
